A group's properties can be read only once. After a group has loaded, nothing re-reads it from the portal, so later changes to its title, description, tags or dates are missed unless a new object is made. Tags also pile up: each time the properties are filled in again, the new tags are appended to the old ones. This probably also duplicates the tags of a group that was built from JSON and then loaded.

A loaded group should be able to refresh itself. Tags should be replaced, not appended. Other holders of the same object should learn when a refresh has finished. Readers on other threads must never see torn values.

A `PortalGroup` gets its properties in one of two ways. Gson can fill the fields from JSON in `fromJson`, or `populateProperties` can write them. `startLoad` runs `new LoadGroupRequest(mPortal, mId, this).execute()` on the background executor. Since the request is handed the group itself, it probably fills the group through the public `populateProperties`. That is the only writer in this class. Once the load has succeeded, `LoadableHelper` does not run it again, and `retryLoadAsync` is meant for failed loads. So a loaded group keeps whatever the portal returned at that moment.

The tags show the weakness most clearly. `populateProperties` calls `mTags.addAll(tags)` on a final list, and its own comment says a second call adds to the existing list. Take a direct call with tags ["a"] followed by one with ["b"]. Today `getTags()` gives ["a", "b"], although the group now has only "b". There is a likely real case of this. `GroupSearchRequest` and `FetchGroupsRequest` build groups through `fromJson`, and Gson fills `mTags` from the JSON. If such a group is then loaded, the load probably calls `populateProperties` with the same tags. A group with ["fire", "ems"] would then report ["fire", "ems", "fire", "ems"].

I want a refresh for groups that are already loaded. It should fetch the group again and replace every property. I will add a public `refreshAsync()` that returns a `ListenableFuture<Void>`, like the other async methods here. The work runs on `BackgroundExecutor` through a `CallableFuture`.

Inside the task, the method first calls `LocaleUtils.checkPortal(mPortal)` and `LocaleUtils.checkLoadable(this)`. These are the same guards `loadThumbnail` uses. Then it reuses `new LoadGroupRequest(mPortal, mId, this).execute()`. `checkLoadable` probably rejects a group that has not loaded. If so, the refresh future fails instead of racing with the first load. Because both checks run inside the task, their failures come back through the future and are not thrown at the caller.

The code suggests another approach: run `retryLoadAsync` or a second `loadAsync` through the loadable machinery. I reject that for two reasons. It would move the load status away from LOADED and back again while a loaded group is in use. And it would route refresh failures into `mJavaCorePortalChild.setLoadError`, so a brief network error would make a healthy group look as if it had failed to load. The refresh therefore keeps its own done listener. It leaves the load status and load error alone and reports failure only through its future.

Replacing the tags needs a decision about the list itself. I could keep the final `ArrayList` and call `clear()` then `addAll()`. But `getTags` returns a live read-only view of that list. A caller iterating that view while a refresh changes the list on another thread could hit a `ConcurrentModificationException`, or see an empty list halfway through. Instead, `mTags` becomes a non-final volatile reference. `populateProperties` replaces it with a fresh unmodifiable copy of the caller's list. A null `tags` becomes an empty list, which clears the tags instead of keeping the old ones. That matches what "replace" means for a group whose tags were removed on the portal.

This is a change callers can notice. A list obtained from `getTags()` earlier no longer shows tags set later. It keeps the tags of the moment it was taken. The comment on `getTags` and the field comment must say so. The javadoc of `populateProperties` and its `tags` parameter must state the new replace semantics.

The tag field keeps its name and its initializer, now `Collections.<String>emptyList()`. So `fromJson`'s remark that field initializers such as `mTags` still run stays true. Gson builds an `ArrayList` for a JSON array and assigns it reflectively. A missing `tags` key leaves the empty list. An empty list is written as `[]`, exactly as the empty `ArrayList` was, so the JSON produced by `toJson` does not change.

Threading is the other half. Today the fields are plain, and `populateProperties` runs on a background thread during the load. A refresh makes that a normal event while a UI thread is reading getters. `mCreated` and `mModified` are `long`, and an unsynchronized `long` write may even be seen half-done. I will make every property that `populateProperties` writes volatile. That covers the scalars, `mTags`, and the two transient JSON maps.

I considered guarding everything with a lock, which would also make each refresh atomic as a whole. It would mean wrapping every getter and `toJson` in a synchronized block. That is a large amount of churn for a small gain. With volatile fields, each field is always seen whole. A reader running during a refresh may see the new title next to the old owner, and the field comment will state this openly. Volatile does not change which fields Gson includes. Its default exclusions are transient and static. The builder from `LocaleUtils` probably does not exclude volatile fields, but that still has to be checked.

One caller reads a property twice in a row. `loadThumbnail` tests `mThumbnail` for emptiness and then passes it to `FetchThumbnailRequest`. A refresh between those two reads could clear the name after the test passed. I read the field once into a local and use that for both the test and the request. The existing comment about sending no request for an empty name stays correct.

Objects other than the one that started a refresh may hold the same group and want to update their display. So I add `addPropertiesRefreshedListener(Runnable)` and `removePropertiesRefreshedListener(Runnable)`. They sit next to the existing listener methods and keep the file's alphabetical order. The listeners live in a transient `CopyOnWriteArrayList`, which needs a new import. That lets a refresh iterate them while other threads add or remove listeners. Adding a null listener fails at once through `Preconditions.checkNotNull`.

The listeners are called from the refresh task's done listener. This mirrors how `startLoad` inspects `task.get()`: only after a completion that is neither cancelled nor failed. A throwing listener therefore cannot turn a successful refresh into a failed future. The thread they run on is whatever runs done listeners, probably a background thread, and the javadoc says so. The class javadoc gains a short paragraph saying that loaded groups can be refreshed and that properties may change under concurrent readers.

Edge cases remain. Refreshing a group built with the `(portal, groupId)` constructor works the same way once it has loaded. `populateProperties` rewrites `mId` with what is probably the same id, so `searchItems` and `fetchGroupUsers` keep working. The unknown and unsupported JSON maps are replaced on each refresh as before, and their lazy empty-map fallbacks are unaffected. A refresh while the group is unloaded should fail through the future and leave the load status unchanged.

A test should pin down several things. Two `populateProperties` calls with ["a"] and then ["b"] must leave `getTags()` as ["b"], and a null list must leave it empty. A list taken before the second call must still read ["a"]. A group built from JSON with two tags and then given the same two tags must report exactly two. A refresh on an unloaded group must complete exceptionally, with the load status unchanged. Registered listeners must run once after a successful refresh and never after a failed one.

@@ -31,10 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
  * {@code PortalGroup} represents a group in a portal.
+ * <p>
+ * Once loaded, a group can be refreshed with {@link #refreshAsync()} to pick up changes made to it
+ * on the portal. Its properties may therefore change while other threads are reading them.
  *
  */
 public final class PortalGroup implements Loadable, JsonSerializable {
@@ -47,33 +51,45 @@
     private transient Gson mGson;
     /**
      * These stay null until populateProperties runs. The getters substitute empty read-only maps
-     * in that case.
-     */
-    private transient Map<String, Object> mUnsupportedJson;
-    private transient Map<String, Object> mUnknownJson;
-
-    private Access mAccess;
-    private boolean mIsInvitationOnly;
-    private String mId;
-    private String mTitle;
-    private String mOwner;
-    private String mDescription;
-    private String mPhone;
-    private String mSnippet;
-    private String mThumbnail;
-    private SortField mSortField;
-    private SortOrder mSortOrder;
-    /**
-     * Final and created up front so that populateProperties can append to it. getTags returns a
-     * read-only view of this same list.
-     */
-    private final List<String> mTags = new ArrayList<>();
+     * in that case. Volatile for the same reason as the properties below.
+     */
+    private transient volatile Map<String, Object> mUnsupportedJson;
+    private transient volatile Map<String, Object> mUnknownJson;
+
+    /**
+     * The properties below are volatile because populateProperties may rewrite them on a
+     * background thread, during a load or a refresh, while other threads read them through the
+     * getters. Each field is always seen whole, but a reader running during a refresh may see some
+     * properties already updated and others not yet.
+     */
+    private volatile Access mAccess;
+    private volatile boolean mIsInvitationOnly;
+    private volatile String mId;
+    private volatile String mTitle;
+    private volatile String mOwner;
+    private volatile String mDescription;
+    private volatile String mPhone;
+    private volatile String mSnippet;
+    private volatile String mThumbnail;
+    private volatile SortField mSortField;
+    private volatile SortOrder mSortOrder;
+    /**
+     * Never changed in place. populateProperties swaps in a new read-only copy, so a list handed
+     * out by getTags keeps the tags of the moment it was taken.
+     */
+    private volatile List<String> mTags = Collections.<String>emptyList();
     /**
      * Long.MIN_VALUE marks a time that was supplied neither by JSON nor by populateProperties.
      */
-    private long mCreated = Long.MIN_VALUE;
-    private long mModified = Long.MIN_VALUE;
-    private boolean mIsViewOnly;
+    private volatile long mCreated = Long.MIN_VALUE;
+    private volatile long mModified = Long.MIN_VALUE;
+    private volatile boolean mIsViewOnly;
+
+    /**
+     * Called after each successful refresh. Copy-on-write so that a refresh can walk the list
+     * while other threads add or remove listeners.
+     */
+    private final transient List<Runnable> mRefreshListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Core requests are tracked here together with their load future by onLoadableSet.
@@ -122,9 +138,12 @@
         // Both checks run before any request is built.
         LocaleUtils.checkPortal(mPortal);
         LocaleUtils.checkLoadable(this);
+        // The file name is read once, since a refresh on another thread may change it between the
+        // check and the request.
+        String thumbnailFileName = mThumbnail;
         // With no thumbnail file name, no request is sent and the result is null.
-        return (StringUtils.isNotEmpty(mThumbnail))
-                ? new FetchThumbnailRequest(mPortal, mId, mThumbnail).execute()
+        return (StringUtils.isNotEmpty(thumbnailFileName))
+                ? new FetchThumbnailRequest(mPortal, mId, thumbnailFileName).execute()
                 : null;
     }
 
@@ -162,6 +181,19 @@
     @Override
     public void addLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
         mLoadableInner.addLoadStatusChangedListener(loadStatusChangedListener);
+    }
+
+    /**
+     * Adds a listener that is called after each successful {@link #refreshAsync()}, once the new
+     * properties are in place. The listener is not called for failed or cancelled refreshes, and
+     * it may run on a background thread.
+     *
+     * @param listener the listener to add
+     * @throws NullPointerException if listener is {@code null}
+     */
+    public void addPropertiesRefreshedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mRefreshListeners.add(listener);
     }
 
     @Override
@@ -349,8 +381,8 @@
      * @return list of tags associated with the group
      */
     public List<String> getTags() {
-        // Read-only view over the live list, so tags added later by populateProperties show
-        // through.
+        // Read-only view of the current list. populateProperties replaces the list rather than
+        // changing it, so a list returned earlier does not show tags set later.
         return Collections.unmodifiableList(mTags);
     }
 
@@ -415,7 +447,7 @@
     }
 
     /**
-     * Populates the properties of this portal group.
+     * Populates the properties of this portal group, replacing any values it already holds.
      *
      * @param groupId unique group identifier
      * @param title display title
@@ -426,7 +458,7 @@
      * @param thumbnailFileName thumbnail file name
      * @param sortField the item field used for sorting
      * @param sortOrder the sort order for items
-     * @param tags list of tags associated with group
+     * @param tags list of tags associated with group; replaces the current tags, and {@code null} clears them
      * @param createdMillisecondsFromEpoch the milliseconds from epoch which represents when the group was created
      * @param modifiedMillisecondsFromEpoch the milliseconds from epoch which represents when the group was most recently modified
      * @param access the access enum
@@ -450,11 +482,11 @@
         mThumbnail = thumbnailFileName;
         mSortField = sortField;
         mSortOrder = sortOrder;
-        // Tags are appended, not replaced, so a second call adds to the existing list. A null list
-        // leaves it unchanged.
-        if (tags != null) {
-            mTags.addAll(tags);
-        }
+        // Tags are replaced, not appended, so a second call or a refresh does not duplicate them.
+        // The new list is a read-only copy of the caller's list. A null list clears the tags.
+        mTags = (tags == null)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(tags));
         mCreated = createdMillisecondsFromEpoch;
         mModified = modifiedMillisecondsFromEpoch;
         mAccess = access;
@@ -467,6 +499,49 @@
         mUnknownJson = Collections.unmodifiableMap(unknownJson);
     }
 
+    /**
+     * Fetches the current properties of this group from its portal and replaces the ones held by
+     * this object, such as the title, description, tags and modified date. Use this to pick up
+     * changes made to the group on the portal after it was loaded.
+     * <p>
+     * The group must be loaded before it can be refreshed; otherwise the returned future fails. A
+     * failed refresh does not change the load status or the load error. The failure is reported
+     * only through the returned future. Listeners added with
+     * {@link #addPropertiesRefreshedListener(Runnable)} are called after each successful refresh.
+     *
+     * @return a {@link ListenableFuture} that completes when the properties have been replaced
+     */
+    public ListenableFuture<Void> refreshAsync() {
+        CallableFuture<Void> task = new CallableFuture<>(() -> {
+            // Checked inside the task, so that failures come back through the future.
+            LocaleUtils.checkPortal(mPortal);
+            LocaleUtils.checkLoadable(this);
+            new LoadGroupRequest(mPortal, mId, this).execute();
+            return null;
+        });
+
+        // Listeners hear only about refreshes that completed. Unlike startLoad, nothing is
+        // recorded as a load error, so a loaded group stays loaded when a refresh fails.
+        task.addDoneListener(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            try {
+                task.get();
+            }
+            catch (Exception e) {
+                return;
+            }
+            for (Runnable listener : mRefreshListeners) {
+                listener.run();
+            }
+        });
+
+        BackgroundExecutor.getExecutor().execute(task);
+
+        return task;
+    }
+
     @Override
     public boolean removeDoneLoadingListener(Runnable runnable) {
         return mLoadableInner.removeDoneLoadingListener(runnable);
@@ -475,6 +550,16 @@
     @Override
     public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
         return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertiesRefreshedListener(Runnable)}.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered and has been removed, otherwise {@code false}
+     */
+    public boolean removePropertiesRefreshedListener(Runnable listener) {
+        return mRefreshListeners.remove(listener);
     }
 
     @Override
